The contacts test promises that contacts "load at the next logon", but it only checks them after logging out and back on inside the same running SDK. It never restarts the SDK the way a relaunched app would, so data lingering in memory from the first session could hide a loading bug. It also never checks that the contact deleted earlier stays out of search results. The test should run the same contact checks after a full restart as well, and confirm in every round that the deleted contact cannot be found.

The contacts test first builds its state. It registers three accounts, logs on as the first, adds bob, edits him and moves him, then adds cat and deletes him. It confirms the live cache holds only bob and records bob's uid from queryContact. After that it calls relogon once, waits for onLoadAllContactInfo and checks the cached contact. That check covers the group, the edited name and the description, a cached queryContact answer, and two searches that must each find bob alone.

relogon calls LogonCenter's logout and then MisaviaLC.logon in the same process. The SDK is never stopped. So every assertion after it can only show that a logout and logon inside one session brings the contacts back. The test's name speaks of "the next logon", and an app that is killed and relaunched goes through onDestroy and a fresh start first. The file already has a way to do that. logon calls newSession, which runs stopSdk and startSdk and adds the listener before logging on. The profile test relies on it for its "values come from the server at the new logon" checks. The contacts test does not use it.

The second gap is the deleted contact. After delContact the test checks getContactInfos().size() is 1, so the list no longer holds cat. Nobody checks that searchContact agrees. A search index that still held cat after the delete, or got him back from a logon, would pass unnoticed.

The enterprise test already solves the same kind of problem. It runs a two-round loop, checking the cache right after the deletes and then again after relogon. I follow that pattern here. The contacts checks go into a loop whose first round uses relogon, exactly as now, and whose second round uses logon(me, PWD, im). Each round makes its own Calls, hands it to the logon path so the listener is in place before the logon starts, and awaits onLoadAllContactInfo before reading anything. Writing the checks twice would double a twenty-line block. A separate test that repeats the setup would register three more accounts for no gain. The loop keeps one set of assertions and makes both logon paths go through them.

The searches need an empty list each time. The existing code builds a new ArrayList, calls MisaviaCache.searchContact and then reads the list. With a third search per round plus one before the logons, that pattern would be copied three times. So I add a small private static helper next to the other helpers. It makes the list, runs the search and returns the result. The loop's two bob queries use it, and so do the new cat checks. The mistakenArguments test deliberately passes a list that already holds an entry, to show that a blank query empties it. That case needs a pre-filled list, so it keeps calling searchContact directly.

For cat I search for the first eight characters of his account, the same slice the test already uses for bob. cat is "cat" followed by the nanoTime digits, so the query is "cat" plus five digits. It cannot match bob's account, which begins with "bob", or his name "Bobby", his group "work" or his description "met at work". An empty result can only mean cat is really gone. I make the check right after the delete, in the live cache, and again at the end of each round.

Take the query "bobby". Today it is checked once, after relogon, and must return one entry with bob's uid. With the loop it is checked after relogon and again after the restart, with the same expected result. Now take cat's eight-character prefix. Today no line looks at it. Afterwards it must return an empty list three times: after the delete, after relogon and after the restart.

There are some edge cases. The second round reassigns nothing that a lambda captures. im, cached, c and contacts are all locals declared inside the loop body, while bob and cat stay effectively final for the lambdas earlier in the method. The cached queryContact check relies on the answer arriving during the call, with the uid as the second argument. After a restart that answer should still come from the cache, because the test waits for onLoadAllContactInfo first. If the cache were not filled by then, find would report the gap, and that is the point of the check.

Nothing else in the file depends on the contacts test's structure. relogon and logon keep their signatures, and the other tests do not touch the new helper. The file header still holds: it says persistence is checked by reading the caches after newSession, logon or relogon, and this test now uses both logon paths. I rewrite the comment that explained relogon so it sits on the relogon branch, and I add a short one for the logon branch saying that the SDK restarts and im joins the new session before the logon.

What the test must pin down: one contact, bob, after each kind of logon. His group is "work", his name "Bobby" and his description "met at work". The cached query gives the same uid the server reported earlier. Both bob queries find exactly him, and cat's prefix finds nobody, before and after either logon. No existing assertion is dropped or loosened. Each one now runs in two rounds, and the cat checks are new.

@@ -127,34 +127,46 @@
 		call(DelContactListener.class, "onDelContactSuccess", l -> MisaviaUM.delContact(cat, l));
 		assertEquals(1, MisaviaCache.getContactInfos().size());
 		assertEquals(bob, MisaviaCache.getContactInfos().get(0).getContact());
+		// The deleted contact is gone from the search as well as from the list.
+		assertTrue(search(cat.substring(0, 8)).isEmpty());
 		// The server's answer gives bob's uid as the first callback argument.
 		Long bobUid = (Long) call(QueryContactListener.class, "onQuerySuccess", l -> MisaviaUM.queryContact(bob, l))[0];
 		assertNotNull(bobUid);
 
-		Calls im = new Calls();
-		// relogon logs out and back on in the same process, adding im before the logon so that im
-		// hears onLoadAllContactInfo.
-		relogon(me, im);
-		im.await("onLoadAllContactInfo");
-		List<ContactInfo> contacts = MisaviaCache.getContactInfos();
-		assertEquals(1, contacts.size());
-		ContactInfo c = contacts.get(0);
-		assertEquals(bob, c.getContact());
-		assertEquals("work", c.getGroupname());
-		assertEquals("Bobby", c.getName());
-		assertEquals("met at work", c.getDescription());
-		Calls cached = new Calls();
-		MisaviaUM.queryContact(bob, cached.as(QueryContactListener.class));
-		// find, not await: the cached answer arrives during queryContact itself, with the uid as
-		// the second argument rather than the first.
-		assertEquals(bobUid, cached.find("onQuerySuccess")[1]);// answered at once, from the cache
-		// The first query is a prefix of bob's account. "bobby" is not part of the account, so it
-		// can only match the edited name "Bobby", which differs in case.
-		for (String query : new String[] { bob.substring(0, 8), "bobby" }) {
-			List<SearchContact> found = new ArrayList<SearchContact>();
-			MisaviaCache.searchContact(found, query);
-			assertEquals(1, found.size());
-			assertEquals(bobUid, found.get(0).getUid());
+		// Both rounds read the caches only after the logon has loaded the contacts: the first after
+		// logging out and on in this process, the second after a restart, which starts a new
+		// session so the contacts must come from the server again.
+		for (int i = 0; i < 2; i++) {
+			Calls im = new Calls();
+			if (i == 0)
+				// relogon logs out and back on in the same process, adding im before the logon so
+				// that im hears onLoadAllContactInfo.
+				relogon(me, im);
+			else
+				// logon restarts the SDK and adds im to the new session before logging on.
+				logon(me, PWD, im);
+			im.await("onLoadAllContactInfo");
+			List<ContactInfo> contacts = MisaviaCache.getContactInfos();
+			assertEquals(1, contacts.size());
+			ContactInfo c = contacts.get(0);
+			assertEquals(bob, c.getContact());
+			assertEquals("work", c.getGroupname());
+			assertEquals("Bobby", c.getName());
+			assertEquals("met at work", c.getDescription());
+			Calls cached = new Calls();
+			MisaviaUM.queryContact(bob, cached.as(QueryContactListener.class));
+			// find, not await: the cached answer arrives during queryContact itself, with the uid as
+			// the second argument rather than the first.
+			assertEquals(bobUid, cached.find("onQuerySuccess")[1]);// answered at once, from the cache
+			// The first query is a prefix of bob's account. "bobby" is not part of the account, so it
+			// can only match the edited name "Bobby", which differs in case.
+			for (String query : new String[] { bob.substring(0, 8), "bobby" }) {
+				List<SearchContact> found = search(query);
+				assertEquals(1, found.size());
+				assertEquals(bobUid, found.get(0).getUid());
+			}
+			// cat was deleted before either logon, so neither session brings him back.
+			assertTrue(search(cat.substring(0, 8)).isEmpty());
 		}
 	}
 
@@ -277,6 +289,13 @@
 		return log.toString();
 	}
 
+	/** Returns what MisaviaCache.searchContact finds for the query, in a list that starts empty. */
+	private static List<SearchContact> search(String query) {
+		List<SearchContact> found = new ArrayList<SearchContact>();
+		MisaviaCache.searchContact(found, query);
+		return found;
+	}
+
 	private Long group(long ent, String name) {
 		// The new group's code is the first argument of onEditGroupSuccess.
 		return (Long) call(EditGroupListener.class, "onEditGroupSuccess",
